Photos and cart entries in a blanket item drift apart. Replacing a photo deletes its cart entry even when another slot, or the replacement itself, still uses that item. Only one of several photos sharing a slot is replaced, and repeated cart entries outlive the deletion. Parcelled items lose their cart entries, and photos that arrive by parcel, by list or by copying values have the wrong parent or none.

Entries should survive while any photo needs them, stay unique per item ID when added, and travel with the parcel. Photos should belong to the item holding them, and callers need a way to empty a slot. The JSON format must not change.

The item keeps three things that have to agree: its photo list, its local cart entries and the global MDCart. The header comment promises that adding a photo keeps them in step, but the code keeps that promise only in the simplest case, where every slot holds a different item and nothing passes through a parcel.

The central weakness is in addPhoto. It takes the old photo out of the slot and at once calls removeCartItem with the old item ID. Nothing asks whether that ID is still wanted. If it matches a local entry, the entry goes, and so does the global one that getItemByItemID finds.

Take slot A and slot B both holding item X, with one local entry for X, and put item Y into A. Today the list becomes B with X, then A with Y, and X is gone both locally and from the global cart although B still shows it. Under the new lines the photo list ends up the same, but the release step finds B still using X and returns early, so both entries stay.

The second case needs only one slot. A holds X, and a photo for A arrives again with item X, as it would if the user picks or adjusts the same picture. Today X is deleted from the cart just before the new photo for X is appended, so the photo has no cart entry behind it. I append the new photo first and only then consider releasing, so the replacement itself counts as a user of X.

That ordering is the main design choice. I could compare the old and new IDs inside addPhoto, but that covers the second case and not the first. Asking whether any photo in the final list uses the ID answers both with one rule. I compare IDs ignoring case, because the present removal already matches local entries that way, and a stricter check could release something the old matching treats as the same item.

Slots can also hold more than one photo, since the field comment says load, setPhotos and copyValue add without a slot check. addPhoto removes a single old photo. With X and Z both in A, adding Y leaves the survivor ahead of Y, so a first-match lookup on A would return the stale photo. I take every photo of the slot out, walking the list backwards so that removal by index is safe, and release each one's entry.

Local entries have the mirror problem. addCartItem appends blindly, and removeCartItem stops at the first match. Two local entries for X mean that one survives the release, and recoverCartItem2Cart, which pushes local entries back when the global cart lacks them, can then bring X back. This matters more now: a base upsell fragment calls both addPhoto and addCartItem, so keeping X on a repeated pick would otherwise leave two entries for it. An entry with a known ID therefore takes the place of the held one, at the same index, while entries without an ID are still appended. The release also removes all matches, because a loaded list may already contain repeats.

Once addPhoto is split into taking photos out of a slot and releasing entries, emptying a slot is the same operation without a replacement. I expose it as removePhoto, which reports whether the slot held anything and calls save only if it did. Without it, a caller who edits the list directly leaves the cart entry behind.

The parcel is the other gap. writeToParcel stops after the SKU key, and the constructor comment admits that a parcelled item starts with no cart entries. Such an item has nothing to recover from. I do not assume MDCartItem is Parcelable. exportJSONObject and load already convert entries to and from JSON, so I write that same array as one string at the end of the parcel. Whatever that form omits, it omits here as well, and it still has to be checked whether the filtered mark is among that.

Moving the conversion into shared helpers keeps the two forms from diverging. The JSON key and the entry form stay exactly as they are, so saved data is unaffected. The export helper declares a broad exception because its body lived inside a catch-all block and the export call may declare something checked. On the parcel side a failure is printed and the item simply carries no entries, which is no worse than today. A null list is written as a null string, which reads back as an empty list.

Carrying entries in the parcel has a consequence for copy, which starts from CommonUtils.copy with CREATOR. The fresh copy now probably arrives with entries already filled. If photos were added while those were present and the source had two photos in one slot, the second addPhoto could release an entry from the global cart merely because someone made a copy. So copy clears the entries before it adds any photo, and afterwards adds the source's references with addAll, leaving the list order and content as it was. The price is a short JSON conversion that copy then discards, which I accept rather than giving the class a second construction path.

Parenting follows the same idea of ownership. load already ties each photo to the item, but the parcel constructor leaves photos without a parent, setPhotos just assigns the list, and copyValue keeps the source item as parent by its own comment. A photo asking its parent for anything after copyValue would reach the wrong item. All three now set this item. setPhotos still accepts null and still does no slot check, and I deliberately do not release cart entries there, since a caller may be about to call setCartItems as well.

Tests should pin down the shared item in A and B, the same item added again to A, and two photos in one slot being replaced by one. For the cart list, adding two entries whose IDs differ only in case should leave one, the later, at the original index. removePhoto on an empty slot should return false and touch nothing. A parcel round trip should return the same entry IDs and photos whose parent is the new item. Copying an item with a doubled slot must leave the global cart's entries in place, and after copyValue every photo's parent should be the target.

One limit remains on purpose: the check looks only at this item's photos. If two blanket items use X, releasing it in one still deletes the global entry, as today. Solving that belongs to whatever manages the set of items, and recovery exists for putting missing entries back.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one blanket product: a template ID, one photo per slot, the cart entries
  * paired with those photos, a quantity and a SKU key. The item converts to and from a Parcel,
- * which copy() relies on, and to and from JSON through load and exportJSONObject. Adding a photo
- * keeps the photo list and the global MDCart in step. The old photo in the same slot and its cart
- * entry are dropped, and the new photo's cart entry is marked filtered. recoverCartItem2Cart
- * pushes the locally kept cart entries back into the global cart when they are missing there.
+ * which copy() relies on, and to and from JSON through load and exportJSONObject. Both forms carry
+ * the cart entries. Filling or emptying a slot keeps the photo list, the local cart entries and
+ * the global MDCart in step. Old photos in the slot are dropped, and their cart entries go with
+ * them unless another photo of this item still uses the same item ID. A new photo's cart entry is
+ * marked filtered. recoverCartItem2Cart pushes the locally kept cart entries back into the global
+ * cart when they are missing there.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
 
@@ -30,13 +32,14 @@
     @Deprecated
     protected String templateId;
     /**
-     * Holds at most one photo per slot name when filled through addPhoto, which replaces a photo
-     * in the same slot. load, setPhotos and copyValue add entries without that check.
+     * Holds at most one photo per slot name when filled through addPhoto, which replaces every
+     * photo in the same slot. load, setPhotos and copyValue add entries without that check. All of
+     * them make this item the parent of the photos.
      */
     protected ArrayList<BlanketPhoto> photos = new ArrayList<>();
     /**
-     * Local record of cart entries paired with photos. removeCartItem matches them by item ID
-     * ignoring case, and recoverCartItem2Cart re-adds them to the global cart.
+     * Local record of cart entries paired with photos. addCartItem and releaseCartItem match them
+     * by item ID ignoring case, and recoverCartItem2Cart re-adds them to the global cart.
      */
     protected ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
     protected int quantity;
@@ -54,8 +57,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: template ID, photos, quantity, SKU
-     * key. cartItems are not in the parcel, so a parcelled item starts with an empty list. Photos
-     * read here have no parent set.
+     * key, cart entries. The photos get this item as their parent. The cart entries are new
+     * objects built from their exported form, not the ones the global cart holds.
      */
     protected BlanketItem(Parcel in) {
         templateId = in.readString();
@@ -63,6 +66,8 @@
         in.readTypedList(photos, BlanketPhoto.CREATOR);
         quantity = in.readInt();
         skuKey = in.readString();
+        readCartItems(in);
+        adoptPhotos();
     }
     
 
@@ -102,6 +107,63 @@
         dest.writeTypedList(photos);
         dest.writeInt(quantity);
         dest.writeString(skuKey);
+        writeCartItems(dest);
+    }
+
+    /**
+     * Writes the cart entries as one JSON string. Always writes exactly one value, which is null
+     * when there is no list or the export fails.
+     */
+    private void writeCartItems(Parcel dest) {
+        String cartItemsText = null;
+        if (cartItems != null) {
+            try{
+                cartItemsText = exportCartItems().toString();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        dest.writeString(cartItemsText);
+    }
+
+    /**
+     * Counterpart of writeCartItems. A null string leaves the list empty.
+     */
+    private void readCartItems(Parcel in) {
+        String cartItemsText = in.readString();
+        if (TextUtils.isEmpty(cartItemsText)) {
+            return;
+        }
+
+        try{
+            loadCartItems(new JSONArray(cartItemsText));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PCU export form of all cart entries, shared by the parcel and exportJSONObject.
+     */
+    private JSONArray exportCartItems() throws Exception {
+        JSONArray cartitemsJsons = new JSONArray();
+        for(MDCart.MDCartItem item : cartItems) {
+            cartitemsJsons.put(item.exportPCUItemJSONObject());
+        }
+        return cartitemsJsons;
+    }
+
+    /**
+     * Replaces the cart entries with those in the array, skipping elements that are not objects.
+     */
+    private void loadCartItems(JSONArray cartItemsJson) {
+        cartItems.clear();
+        for (int i = 0; i < cartItemsJson.length(); i++) {
+            JSONObject jsonObj = cartItemsJson.optJSONObject(i);
+            if (jsonObj != null) {
+                cartItems.add(new MDCart.MDCartItem(jsonObj));
+            }
+        }
     }
     
 
@@ -131,14 +193,7 @@
         
         JSONArray cartItemsJson = json.optJSONArray(kPageCartItems);
         if (cartItemsJson != null) {
-            cartItems.clear();
-            for (int i = 0; i < cartItemsJson.length(); i++) {
-                JSONObject jsonObj = cartItemsJson.optJSONObject(i);
-                if (jsonObj != null) {
-                    MDCart.MDCartItem item = new MDCart.MDCartItem(jsonObj);
-                    cartItems.add(item);
-                }
-            }
+            loadCartItems(cartItemsJson);
         }
         
         skuKey = json.optString(kPageSKUKey);
@@ -161,11 +216,7 @@
             }
             json.put(kPagePhotos, photosJsons);
             
-            JSONArray cartitemsJsons = new JSONArray();
-            for(MDCart.MDCartItem item : cartItems) {
-                cartitemsJsons.put(item.exportPCUItemJSONObject());
-            }
-            json.put(kPageCartItems, cartitemsJsons);
+            json.put(kPageCartItems, exportCartItems());
             
             json.put(kPageSKUKey, skuKey);
             
@@ -181,14 +232,17 @@
     /**
      * Starts from CommonUtils.copy with CREATOR, then rebuilds both lists. Photos are copied with
      * BlanketPhoto.copy and added through addPhoto. That re-parents each one to the new item and
-     * marks its global cart entry filtered. Because the list was just cleared, no slot is found to
-     * replace. Cart items are added as the same references, not copies.
+     * marks its global cart entry filtered. Cart items are added as the same references, not
+     * copies.
      */
     public BlanketItem copy() {
         BlanketItem newBlanketItem= CommonUtils.copy(this, CREATOR);
         
         newBlanketItem.setTemplateId(templateId);
 
+        // The parcel brings cart entries along. They are cleared before any photo is added, so
+        // that addPhoto has nothing to release from the global cart while copying.
+        newBlanketItem.getCartItems().clear();
         newBlanketItem.getPhotos().clear();
         ArrayList<BlanketPhoto> photos = this.getPhotos();
         if (photos != null) {
@@ -198,12 +252,9 @@
             }
         }
         
-        newBlanketItem.getCartItems().clear();
         ArrayList<MDCart.MDCartItem> cartItems = this.getCartItems();
         if (cartItems != null) {
-            for(int i = 0; i < cartItems.size(); i++) {
-                newBlanketItem.addCartItem(cartItems.get(i));
-            }
+            newBlanketItem.getCartItems().addAll(cartItems);
         }
 
         newBlanketItem.setQuantity(this.getQuantity());
@@ -213,8 +264,8 @@
 
     /**
      * Copies into this item in place, except quantity, which this item keeps. Photos are
-     * deep-copied and added directly, so they keep the source item as parent. Cart items are
-     * shared references.
+     * deep-copied and added directly, with this item as their parent. Cart items are shared
+     * references.
      */
     public void copyValue(BlanketItem srcBlanketItem) {
 
@@ -225,6 +276,7 @@
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
                 BlanketPhoto photo = photos.get(i).copy();
+                photo.setParent(this);
                 this.photos.add(photo);
             }
         }
@@ -267,8 +319,21 @@
         return photos;
     }
 
+    /**
+     * Takes the list itself, without a slot check, and makes this item the parent of its photos.
+     * Cart entries are left alone.
+     */
     public void setPhotos(ArrayList<BlanketPhoto> paramsList) {
         this.photos = paramsList;
+        adoptPhotos();
+    }
+
+    private void adoptPhotos() {
+        if (photos != null) {
+            for (BlanketPhoto photo : photos) {
+                photo.setParent(this);
+            }
+        }
     }
 
     /**
@@ -368,8 +433,35 @@
     }
 
 
+    /**
+     * Keeps one entry per item ID: an entry whose ID is already held takes the place of the held
+     * one. Entries without an ID are always appended.
+     */
     public void addCartItem(MDCart.MDCartItem item) {
-        cartItems.add(item);
+        int index = item != null ? findCartItem(item.getItemID()) : -1;
+        if (index >= 0) {
+            cartItems.set(index, item);
+        } else {
+            cartItems.add(item);
+        }
+    }
+
+    /**
+     * Index of the first local entry with this item ID ignoring case, or -1. An empty or null
+     * itemId matches nothing.
+     */
+    private int findCartItem(String itemId) {
+        if (TextUtils.isEmpty(itemId) || cartItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cartItems.size(); i++) {
+            MDCart.MDCartItem mdItem = cartItems.get(i);
+            if (mdItem != null && itemId.equalsIgnoreCase(mdItem.getItemID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,46 +482,89 @@
 
 
     /**
-     * Finds the first local entry whose ID matches itemId ignoring case. It deletes the global
-     * cart entry looked up by the exact itemId, then removes the local entry after the loop so the
-     * list is not changed while being iterated. An empty or null itemId does nothing.
-     */
-    private void removeCartItem(String itemId) {
-        if(TextUtils.isEmpty(itemId))
+     * Drops every local entry whose ID matches itemId ignoring case, and, if there was one, the
+     * global cart entry looked up by the exact itemId. Does nothing while a photo of this item
+     * still uses the ID, or when itemId is empty or null.
+     */
+    private void releaseCartItem(String itemId) {
+        if(TextUtils.isEmpty(itemId) || isItemInUse(itemId))
             return;
-        MDCart.MDCartItem cartItem = null;
-        if(cartItems !=null && !cartItems.isEmpty()){
-            for(MDCart.MDCartItem mdItem: cartItems){
-                String tmpItemId = mdItem.getItemID();
-                if(!TextUtils.isEmpty(tmpItemId) && tmpItemId.equalsIgnoreCase(itemId)){
-                    MDCart.MDCartItem paringItem = MDCart.getInstance().getItemByItemID(itemId);
-                    if(paringItem!=null)
-                        MDCart.getInstance().deleteItem(paringItem);
-                    cartItem = mdItem;
-                    break;
+
+        boolean released = false;
+        int index = findCartItem(itemId);
+        while (index >= 0) {
+            cartItems.remove(index);
+            released = true;
+            index = findCartItem(itemId);
+        }
+
+        if(released){
+            MDCart.MDCartItem paringItem = MDCart.getInstance().getItemByItemID(itemId);
+            if(paringItem!=null)
+                MDCart.getInstance().deleteItem(paringItem);
+        }
+    }
+
+    private boolean isItemInUse(String itemId) {
+        if (photos != null) {
+            for (BlanketPhoto photo : photos) {
+                if (itemId.equalsIgnoreCase(photo.getItemID())) {
+                    return true;
                 }
             }
         }
-
-        if(cartItem!=null)
-            cartItems.remove(cartItem);
+        return false;
+    }
+
+    /**
+     * Takes all photos of the slot out of the list and returns them in list order. Their cart
+     * entries are not touched; the caller releases them once the photo list is final.
+     */
+    private ArrayList<BlanketPhoto> takePhotos(String slotIdentifier) {
+        ArrayList<BlanketPhoto> taken = new ArrayList<>();
+        if (photos != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(slotIdentifier, photos.get(i).slotName)) {
+                    taken.add(0, photos.remove(i));
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Empties the slot and releases the cart entries that no other photo of this item uses.
+     * Returns false, without saving, when the slot held no photo.
+     */
+    public boolean removePhoto(String slotIdentifier) {
+        ArrayList<BlanketPhoto> oldPhotos = takePhotos(slotIdentifier);
+        if (oldPhotos.isEmpty()) {
+            return false;
+        }
+
+        for (BlanketPhoto oldPhoto : oldPhotos) {
+            releaseCartItem(oldPhoto.getItemID());
+        }
+        save();
+        return true;
     }
 
     /**
      * Example: the slot "A" holds a photo for item X, and a photo for "A" with item Y arrives. X's
-     * photo is removed, X leaves the local list and the global cart, and Y's photo is appended,
-     * parented and saved. If Y is in the global cart, its entry is marked filtered.
+     * photo is removed and Y's photo is appended and parented. X then leaves the local list and
+     * the global cart, unless another slot also shows X. If Y is in the global cart, its entry is
+     * marked filtered. When Y is X again, its cart entry stays.
      */
     public void addPhoto(BlanketPhoto photo) {
-        BlanketPhoto oldPhoto = getPhoto(photo.slotName);
-        if (oldPhoto != null) {
-            photos.remove(oldPhoto);
-
-            removeCartItem(oldPhoto.getItemID());
-        }
-        
+        ArrayList<BlanketPhoto> oldPhotos = takePhotos(photo.slotName);
+
         photos.add(photo);
         photo.setParent(this);
+
+        // Only now does the list show which items are still in use, the new photo's included.
+        for (BlanketPhoto oldPhoto : oldPhotos) {
+            releaseCartItem(oldPhoto.getItemID());
+        }
         save();
 
         String itemId = photo.getItemID();
